Some texts cannot be given to a command at all. An option value that begins with '-' is taken for another option, so `-offset -5` sets two options to "true". An argument that begins with '-' is never treated as an argument, and a double quote cannot be part of any word.

Please let users write `-name=value` with any value, even an empty one, use the word `--` to end the options so that everything after it is an argument, and write `""` inside quoted text for one double quote. Command lines that use none of these forms must give the same result as today.

Both getList and getProperties decide what a word is by calling isOption, which is true for anything longer than one character that starts with '-'. Nothing on the command line can override that. A word such as -5 or -old.log is therefore always an option, whether it stands where a value is expected or where an argument is expected.

Take the words -offset, -5 and data.log. Today getProperties sees -offset, finds that the next word is itself an option, and stores offset as "true". It then reaches -5, finds data.log after it, and stores 5 as "data.log". getList skips the same words and returns an empty list. The user loses both the number and the file name, and nothing complains.

Quoting is no way out. parse only uses a double quote to toggle its quoted flag and never puts the quote into the word, so a quoted "-5" arrives in the argument list as a plain -5. By the time the words are sorted, the fact that the user quoted it is gone. Carrying that fact along would mean returning something other than strings from parse, and CommandManager and ServerCommandHandler both take its result as a list of words, so I leave that shape alone.

Treating negative numbers as values would be another route, but it is a guess. It would silently alter lines where an option name starts with a digit, and it would do nothing for a password or a file name that begins with '-'. I prefer a spelling in which the user states the intent, so the rule for a bare -name followed by a word stays exactly what it is now.

For values the natural spelling is -name=value. With the words -offset=-5 and data.log, the present code stores an option called "offset=-5" with the value "data.log" and returns no arguments. With the new rule, offset is "-5" and data.log remains an argument. Only the first '=' separates, so -filter=a=b gives filter the value "a=b". An empty value works as well: -name= stores the empty string and does not reach for the next word.

One corner needs care: a word like -=x has no name before the '='. I split only when the '=' stands after at least one name character, which is the test index > 1. Otherwise the word falls through to the existing rule and remains an option named "=x", as today. That avoids inventing an option with an empty name, and it adds no new exception to a method that throws none of its own now.

For arguments I use the familiar -- marker. Given the words -- and -old.log, the present code makes two options, "-" and "old.log", both "true", and an empty argument list. Afterwards the marker is dropped, -old.log is the only argument, and there are no options. Once the marker has been seen, every later word is an argument, including a second --, so even that text can be passed.

The marker must still count as an option when the parser looks ahead. For -force -- app.ear I want force to be "true" and app.ear to be an argument; if -- could be taken as a value, force would become "--" and the marker would vanish. isOption already returns true for it, so I keep that method as it is and check for the marker only when the word is reached in its own turn.

The two public methods each have their own loop with the same look-ahead condition. Adding the joined form and the marker to both would mean keeping two copies of a more intricate rule in step, and CommandHelper calls getList and getProperties on the same argList, so any disagreement would lose a word or count it twice. I therefore move the decision into one private pass that fills a list and a Properties object, and let each method return its half. The half that is thrown away costs very little for a command line.

The third gap is the quote itself. For the quoted text "say ""hi"" now" the present toggle closes and reopens the quotes at each pair, so the word comes out as say hi now with the inner quotes lost. I make a pair found while quoted stand for one quote, giving say "hi" now. A backslash escape is the obvious alternative, but it would change what a quoted path ending in a backslash means, which is a much likelier input here than a doubled quote.

The pair rule applies only inside quotes, so an empty word written as "" still works: the first quote opens, and the second closes because the character after it is not a quote. The bounds check on i + 1 matters when the closing quote is the last character of the line. The forms combine too, because a quote may open in the middle of a word: -title="a b" becomes a single word and then gives title the value "a b".

There are visible differences for lines that already happen to contain these spellings: an option word with '=' in it, a bare --, or two adjacent quotes inside quoted text. A command that reads an option whose name contains '=' would notice; that is unlikely, but the commands' option lookups should be checked for it. Method signatures and the raw List and Properties types stay, so callers compile unchanged. CommandHelper also passes argList to getMapFromEnv, which has its own rules and is not part of this.

Tests should pin the old rule first: app.ear -force -validatedtd false still gives one argument and the two options. Then come -offset=-5 followed by an argument, an empty joined value, a value containing a second '=', and -=x. For the marker, I want -force before it, a dashed word after it, and a second marker after it, each checked through both public methods. For parse, the doubled quote, the empty quoted word and a closing quote at the very end of the line are enough.

@@ -10,10 +10,16 @@
  * Splits a command line into its words and sorts the arguments of a command.
  * <p>
  * Words are separated by white space; text in double quotes is one word (without the quotes).
+ * Inside the quotes, two double quotes in a row stand for one double quote that belongs to the word.
  * An argument "-name" is an option: the word after it is its value unless that word is itself an
  * option or there is none, in which case the value is "true". So
  * <code>deploy app.ear -force -validatedtd false</code> has the argument "app.ear" and the options
  * force=true and validatedtd=false.
+ * </p>
+ * <p>
+ * A value may also be joined to the name with '=', as in <code>-offset=-5</code>. It is then taken
+ * as it stands, even if it begins with '-' or is empty, and the next word is left alone. The word
+ * "--" ends the options: it is dropped, and every word after it is an argument.
  * </p>
  */
 public class CommandParser {
@@ -31,7 +37,11 @@
 		boolean quoted = false;
 		for (int i = 0; i < line.length(); i++) {
 			char c = line.charAt(i);
-			if (c == '"') {
+			if (quoted && c == '"' && i + 1 < line.length() && line.charAt(i + 1) == '"') {
+				// a doubled quote inside quoted text is the quote itself
+				word.append(c);
+				i++;
+			} else if (c == '"') {
 				quoted = !quoted;
 				inWord = true;
 			} else if (!quoted && Character.isWhitespace(c)) {
@@ -52,38 +62,22 @@
 	}
 
 	/**
-	 * @return the arguments that are neither options nor values of options, in their order
+	 * @return the arguments that are neither options nor values of options, in their order; all
+	 *         words after "--" are among them
 	 */
 	public static List getList(List args) {
 		List list = new ArrayList();
-		for (int i = 0; i < args.size(); i++) {
-			String arg = (String) args.get(i);
-			if (isOption(arg)) {
-				if (i + 1 < args.size() && !isOption((String) args.get(i + 1))) {
-					i++;
-				}
-			} else {
-				list.add(arg);
-			}
-		}
+		sort(args, list, new Properties());
 		return list;
 	}
 
 	/**
-	 * @return the options, by name without the leading '-'
+	 * @return the options before "--", by name without the leading '-'; the name of an option
+	 *         "-name=value" ends before the first '='
 	 */
 	public static Properties getProperties(List args) {
 		Properties props = new Properties();
-		for (int i = 0; i < args.size(); i++) {
-			String arg = (String) args.get(i);
-			if (isOption(arg)) {
-				String value = "true";
-				if (i + 1 < args.size() && !isOption((String) args.get(i + 1))) {
-					value = (String) args.get(++i);
-				}
-				props.setProperty(arg.substring(1), value);
-			}
-		}
+		sort(args, new ArrayList(), props);
 		return props;
 	}
 
@@ -117,6 +111,40 @@
 		return map;
 	}
 
+	/**
+	 * Sorts the words into arguments and options in one pass, so that both sides always agree on
+	 * what a word is.
+	 *
+	 * @param args the words to sort
+	 * @param arguments receives the arguments, in their order
+	 * @param options receives the options, by name without the leading '-'
+	 */
+	private static void sort(List args, List arguments, Properties options) {
+		boolean optionsEnded = false;
+		for (int i = 0; i < args.size(); i++) {
+			String arg = (String) args.get(i);
+			if (optionsEnded || !isOption(arg)) {
+				arguments.add(arg);
+			} else if (arg.equals("--")) {
+				optionsEnded = true;
+			} else {
+				String name = arg.substring(1);
+				String value = "true";
+				int index = arg.indexOf('=');
+				if (index > 1) {
+					name = arg.substring(1, index);
+					value = arg.substring(index + 1);
+				} else if (i + 1 < args.size() && !isOption((String) args.get(i + 1))) {
+					value = (String) args.get(++i);
+				}
+				options.setProperty(name, value);
+			}
+		}
+	}
+
+	/**
+	 * "--" counts as an option here, so that it is never taken as the value of the option before it.
+	 */
 	private static boolean isOption(String arg) {
 		return arg.length() > 1 && arg.charAt(0) == '-';
 	}
